The trend chart can have gaps, and the screen cannot explain them. When a pre-test falls short of the selected quality, it is silently left out, so a day with only poor-quality tests looks exactly like a day with no test at all. Patients may think a measurement was lost.

Along with the trend, the screen should be told which positions on the time axis had pre-tests left out because of their quality, once per test. PEF trends and unrecognised parameters should report none. The trend data itself must not change, and existing listeners must keep working untouched.

The trend loop decides test by test whether a pre-test counts. For FVC it compares the FVC quality index with the chosen limit, for FEV1 the FEV1 index, and for the ratio both. A test that passes has its best measurement added to acceptedMeasurements. A test that fails simply falls through to the break, and nothing records that it existed. The comment just after the loop spells out the consequence: a group with no accepted tests adds no point, so a series can have gaps.

The information is therefore thrown away at the only moment it is known. Listener offers onMeasurements and onTrendViewModel, and neither says anything about rejected tests. TrendPresenter passes its own Listener into fetchTrend, so it is the natural receiver, but today it could only guess why a point is missing. The fix has to start where the quality comparison happens, because afterwards rejected and absent tests look the same.

I want to report positions, not just a number. A bare count would let the screen say that two tests were hidden, but not where, and the gap is what puzzles the user. So I collect one dayDiffOrMonthDiff value per rejected test in a list. The size of the list is the count, and a repeated value means several rejected tests in the same day or month. Chart points probably use that same variable as their x value, which is worth confirming, since it is what lets a marker line up with the chart.

For delivery, the obvious candidate is another field on TrendViewModel, as it already travels to the listener. That class lives elsewhere and describes the series to draw, so I prefer a separate callback on Listener with an empty body. This follows the pattern the class already uses: subclasses override only what they need. The timeline listener and the present trend listener keep compiling and see no difference until someone overrides the new method.

The filter switch currently repeats the same accept step in all four cases. Adding a matching reject step to three of them would spread the bookkeeping further, so I let each case only compute passedFilter and handle the outcome once after the switch. The comparisons stay exactly as they are, including the inclusive <= and the two-sided check for the ratio. getBestMeasurement is still called only for a test that passes. PEF sets passedFilter to true, which matches its present unconditional accept and means it can never produce a rejected position.

An unrecognised parameter needs a deliberate choice. At present no case matches, so nothing is accepted. If I treated that as a failed filter, every test would be reported as having poor quality, which would be false. A default branch that continues with the next test keeps the old result, accepting nothing, and also reports nothing. It also satisfies the compiler, because passedFilter is then assigned on every path that reaches the check after the switch.

Take an FEV1 trend where the chosen quality has index 2, and a single pre-test three days back whose FEV1 quality has index 3. Under the present lines 3 <= 2 is false, the test is dropped, and the listener hears only about the trend without that day. Under the new lines the trend is the same, and the listener then receives a list holding -3, given that offsets count backwards from today. Had the index been 2, the comparison would hold, the measurement would be accepted and the list would stay empty.

The ratio shows why the check belongs after the combined condition. With the same limit of 2, an FEV1 index of 1 and an FVC index of 3, the first half passes and the second fails, so passedFilter is false. That test must appear once in the list, not once per failing value. Recording after the switch gives exactly one entry per test, even if both qualities fail.

The list has to exist before the check for an empty database, next to trendData, because the closing callback runs in that case too. I call the new callback straight after onTrendViewModel, so a screen already has its chart data when the positions arrive. An empty list is delivered when nothing was left out, which lets a screen clear markers from an earlier selection. Both calls sit inside the same try, so a failure before them reaches the existing catch and neither runs. Only tests the loop reaches can be recorded, so groups beyond the chosen period are probably never reported, which is what the chart wants.

Tests should pin down an FVC, an FEV1 and a ratio trend with one test at the limit and one just above it, checking both the series and the reported positions. I would add a day with one accepted and one rejected test, where the point remains and the position is still reported. PEF, an unknown parameter and an empty store should each yield an empty list. The Listener and fetchTrend comments also need updating, since the former currently says fetchTrend calls only onTrendViewModel.

@@ -76,15 +76,23 @@
   }
 
   /**
-   * Result callbacks with empty defaults: fetchSessions calls only onMeasurements and fetchTrend
-   * only onTrendViewModel, each before the method returns and while its Realm instance is still
-   * open.
+   * Result callbacks with empty defaults: fetchSessions calls only onMeasurements, and fetchTrend
+   * calls onTrendViewModel followed by onTrendTestsExcluded. Each runs before the method returns
+   * and while its Realm instance is still open.
    */
   public static abstract class Listener {
     public void onMeasurements(List<MeasurementViewModel> measurements) {
     }
 
     public void onTrendViewModel(TrendViewModel trendViewModel) { }
+
+    /**
+     * Receives the chart x value of every pre-test that the quality filter left out of the trend,
+     * one entry per test, so a value repeats when several tests of the same day or month were left
+     * out. The list is empty when nothing was left out.
+     */
+    public void onTrendTestsExcluded(List<Integer> excludedOffsets) {
+    }
   }
 
   /**
@@ -247,7 +255,8 @@
   /**
    * Builds one chart point per day (per month for YEAR) from pre-tests only. All twelve series get
    * the same x values whichever parameter is chosen; the parameter and quality only decide which
-   * tests count.
+   * tests count. Tests that fail the quality check are reported through onTrendTestsExcluded, right
+   * after the trend itself, so a gap caused by poor quality can be told from a day without tests.
    */
   public static void fetchTrend(String parameter, TrendPresenter.TimeFilter timeFilter, String qualtity, Listener listener) {
     try (Realm realm = Realm.getDefaultInstance()) {
@@ -257,6 +266,8 @@
       sessions.load();
       if (sessions.isLoaded()) {
         TrendViewModel trendData = new TrendViewModel();
+        // One x value per pre-test rejected by the quality filter
+        List<Integer> excludedOffsets = new ArrayList<>();
         if (sessions.size() != 0) {
           List<Test> preTest = new ArrayList<>();
           for (SessionForLocal session : sessions) {
@@ -340,28 +351,29 @@
                   // An FVC trend checks only the FVC quality, and an FEV1 trend below checks only
                   // the FEV1 quality.
                   passedFilter = TestQuality.getIndex(fvcQuality) <= tQualities;
-                  if (passedFilter) {
-                    acceptedMeasurements.add(t.getBestMeasurement());
-                  }
                   break;
                 case 1:
                   passedFilter = TestQuality.getIndex(fev1Quality) <= tQualities;
-                  if (passedFilter) {
-                    acceptedMeasurements.add(t.getBestMeasurement());
-                  }
                   break;
                 case 2:
                   // The ratio depends on both values, so both qualities must pass.
                   passedFilter = TestQuality.getIndex(fev1Quality) <= tQualities
                           && TestQuality.getIndex(fvcQuality) <= tQualities;
-                  if (passedFilter) {
-                    acceptedMeasurements.add(t.getBestMeasurement());
-                  }
                   break;
                 case 3:
                   // PEF has no quality check here, so every pre-test in the group is accepted.
-                  acceptedMeasurements.add(t.getBestMeasurement());
+                  passedFilter = true;
                   break;
+                default:
+                  // An unknown parameter says nothing about quality, so the test is neither
+                  // accepted nor reported as excluded.
+                  continue;
+              }
+
+              if (passedFilter) {
+                acceptedMeasurements.add(t.getBestMeasurement());
+              } else {
+                excludedOffsets.add(dayDiffOrMonthDiff);
               }
             }
 
@@ -414,6 +426,8 @@
 
         // Also called when there are no sessions, with an empty TrendViewModel.
         listener.onTrendViewModel(trendData);
+        // Sent even when empty, so a screen can clear what it showed for an earlier filter.
+        listener.onTrendTestsExcluded(excludedOffsets);
       }
     } catch (Exception exception) {
       // Any failure while reading or building the trend is only logged; in that case
